The enable command can change a world's state when it should not, in two cases. Run from the console with "current", it toggles a world that is literally named "current" and saves that bogus entry to the configuration. When saving fails, it reports failure, but the world's in-memory state stays toggled. The running server then disagrees with the saved file, and the next attempt flips the world back. The console should get the existing "no current world" refusal. A failed save should leave the world as it was before the command.

Today `handleEnableCommand` checks permission first. Inside the try block it resolves "current" to the player's world, but only when `commandSource` is non-null. It then reads `isWorldEnabled`, calls `setWorldEnabled` with the opposite value and calls `save()`. The comments say what happens at the edges. From the console, "current" is used literally as a world name. A failing save reaches the catch after the in-memory state has already changed. Both are written down as facts, but neither is sensible behaviour for a command meant to flip one real world and persist it.

The console case needs no toggle at all. The console has no world, so "current" cannot mean anything for it. Today the handler falls through and toggles a world called "current". If that world is unknown, `isWorldEnabled("current")` probably returns false, the command enables a nonexistent world, writes it to the configuration and reports "enabled" for "current". The caller passes a possibly null `sender` with whatever world name was typed, so `/vote2sleep enable current` from the console really takes this path. The key `vote2sleep.enable.no_current_world` already exists for the player case where no world is found. The console can get the same refusal and a return of 0. With that refusal placed ahead of the try, the resolution inside it no longer needs the `commandSource != null` condition. Every source that reaches it is a player.

The save case is about keeping memory and disk consistent. When `save()` throws, the catch logs and sends `vote2sleep.enable.failed`, yet the toggle stays in memory. The server then behaves as if the command succeeded while telling the admin it failed. On restart or reload the old state comes back. A second attempt reads the already-flipped value and flips it back, so it "succeeds" by saving the original state. I want the catch to restore the value that `isWorldEnabled` returned before the toggle.

The rollback must only happen when the toggle is in memory and not yet saved. If `getPlayerWorld` or `isWorldEnabled` throws, nothing changed and nothing should be restored. If `save()` succeeds and the failure comes later, the file already holds the new state, and undoing it in memory would create the very mismatch I am fixing. So I track a flag for an unsaved toggle. It is set right after `setWorldEnabled` and cleared right after `save()` returns. For the flag and the previous status to be visible in the catch, both are declared before the try. The previous status keeps the name `currentStatus`, so the status-key line that reads it needs no change.

The restoring call can itself throw. I wrap it in its own try/catch and log through the same `getLogger().error(String, Throwable)` form the handler already uses. The original failure message is still sent either way, and the handler still returns 0. The "current" comment and the toggle comment both become false and need rewriting. A short doc comment on the method states the console refusal and the rollback.

I considered a different fix for the save problem: build the new state, save it, and only then apply it. `ConfigManager` probably exposes only `setWorldEnabled` and a `save()` that writes what is in memory, so the handler cannot save a value it has not set. Restoring after a failed save is the only order this API allows.

Two examples. Console runs enable with "current", and no world of that name exists. Today `isWorldEnabled("current")` is probably false, so the world is set to true and saved, and the log shows the enabled message for "current" with a return of 1. With the fix, the log shows the no-current-world message, the configuration is untouched and the return is 0. A player in "world_nether", which is enabled, runs enable while the configuration file cannot be written. Today memory says disabled, the player sees the failed message and gets 0, and the next try re-enables it. With the fix, memory says enabled again after the same message and return value.

Tests should cover four things. The console with "current", in any case, gets the refusal with no call to `setWorldEnabled` or `save`. A failing `save()` leaves `isWorldEnabled` at its prior value. A failure before the toggle triggers no restore. A player's "current" still resolves to their world's name.

@@ -172,6 +172,11 @@
         }
     }
 
+    /**
+     * Toggles a world between enabled and disabled and saves the configuration. From the console,
+     * "current" names no world and is refused; if saving fails, the world's previous state is put
+     * back in memory so it keeps matching the saved configuration.
+     */
     public static int handleEnableCommand(Object commandSource, String worldName) {
         // Check permission only if commandSource is not null
         if (commandSource != null && !Vote2Sleep.getInstance().getPermissionManager().hasPermissionOrOp(commandSource,
@@ -180,10 +185,22 @@
             return 0;
         }
 
+        // The console has no world of its own, so "current" cannot be resolved for it. Refuse it
+        // instead of toggling a world that is literally named "current".
+        if ("current".equalsIgnoreCase(worldName) && commandSource == null) {
+            sendMessage(commandSource, "vote2sleep.enable.no_current_world");
+            return 0;
+        }
+
+        // The state before the toggle, and whether a toggle is in memory but not yet saved, so a
+        // failing save can be undone in the catch below.
+        boolean currentStatus = false;
+        boolean unsavedToggle = false;
+
         try {
-            // "current" in any case is resolved only for a non-null source; from the console,
-            // "current" is used literally as a world name.
-            if ("current".equalsIgnoreCase(worldName) && commandSource != null) {
+            // "current" in any case resolves to the player's world; console callers were refused
+            // above.
+            if ("current".equalsIgnoreCase(worldName)) {
                 Object world = Vote2Sleep.getInstance().getPlatformHelper().getPlayerWorld(commandSource);
                 if (world == null) {
                     sendMessage(commandSource, "vote2sleep.enable.no_current_world");
@@ -193,11 +210,13 @@
             }
 
             // Toggles the world's state: an enabled world becomes disabled and the other way
-            // round. The change is saved at once, so a failing save lands in the catch after the
-            // in-memory state has already changed.
-            boolean currentStatus = Vote2Sleep.getInstance().getConfigManager().isWorldEnabled(worldName);
+            // round. The change is saved at once; if the save fails, the catch restores the
+            // previous state so memory and the saved configuration keep agreeing.
+            currentStatus = Vote2Sleep.getInstance().getConfigManager().isWorldEnabled(worldName);
             Vote2Sleep.getInstance().getConfigManager().setWorldEnabled(worldName, !currentStatus);
+            unsavedToggle = true;
             Vote2Sleep.getInstance().getConfigManager().save();
+            unsavedToggle = false;
 
             // Picked from the new state: if the world was disabled, it is now enabled and gets the
             // enabled key.
@@ -207,6 +226,16 @@
 
         } catch (Exception e) {
             Vote2Sleep.getInstance().getLogger().error("Failed to toggle world enable status", e);
+            // A toggle that could not be saved is undone, so the world keeps the state it had
+            // before the command.
+            if (unsavedToggle) {
+                try {
+                    Vote2Sleep.getInstance().getConfigManager().setWorldEnabled(worldName, currentStatus);
+                } catch (Exception rollbackError) {
+                    Vote2Sleep.getInstance().getLogger().error("Failed to restore world enable status",
+                            rollbackError);
+                }
+            }
             // Reports the resolved world name if "current" was already turned into the player's
             // world, otherwise the name as given.
             sendMessage(commandSource, "vote2sleep.enable.failed", worldName);
